Code that registers for network changes hears only whether a connection exists. When the device moves from Wi-Fi to mobile data with a usable connection throughout, nobody is told, although the route, cost and speed of the connection have all changed.

Let interested code opt in to hearing when the type of the usable network changes, with the old and the new type, and let it ask for the current type. Gaining the first connection and losing the last one count as changes too. Existing listeners must keep getting exactly the calls they get today.

The receiver reduces the state of the network to one boolean. isAvaliable holds the last value sent to listeners, and the class comment says it plainly: onReceive compares a fresh check with the cached flag and notifies only when the flag flips. That suits a question like "can I send anything at all", but it discards the information about which network is carrying the traffic.

The gap shows when one network replaces another without an observed outage. Suppose the device is on Wi-Fi and isAvaliable is true. Wi-Fi drops out of range, mobile data is already active when the broadcast is handled, and the fresh check gives true again. True equals true, so the flag does not flip and the status loop never runs. For an app that keeps a server connection and carries calls, that is probably a moment worth reacting to, because sockets bound to the old network are usually dead and the data is now metered.

The tempting fix is to call the existing listeners on a type change as well. I don't want that. onNetworkStatusChanged carries only the boolean, so a listener would receive true after true with no means of telling why. The GTALK_CONNECTED branch can already cause that repetition, but making it common would trigger whatever reconnect or refresh work the listeners do. Existing registrations have to keep their present behaviour.

Adding a method to NetworkStatusListener is the other obvious route, and it is worse. Every class that implements the interface would have to grow that method at once. A separate NetworkTypeListener, nested in the detector and kept in its own list, makes the feature opt-in and leaves the current contract alone. Elsewhere the program mostly asks isNetworkAvaliable with a Context, and that method keeps its signature and its result.

The callback passes integers rather than names. getNetworkName is there for a label, but comparing display strings is a fragile way to decide whether something is Wi-Fi, while ConnectivityManager already defines TYPE_WIFI and TYPE_MOBILE. I need one more value for "nothing usable". The platform constants start at zero, so NETWORK_TYPE_NONE is -1 and cannot be confused with TYPE_MOBILE, which is 0.

Passing both the old and the new type saves each listener from keeping its own copy of the previous state. It also lets one callback cover three situations: a first connection arrives as none to something, a loss as something to none, and a handover as one real type to another. A listener that cares only about handovers can ignore calls where either side is NETWORK_TYPE_NONE.

The current type needs a reader of its own, getNetworkType, because a type is only interesting when the network can be used. It returns the active network's type if that network is available and connected, and NETWORK_TYPE_NONE otherwise. It takes a Context, which onReceive already has. I make it public because registration does not replay the current state: code that registers while Wi-Fi is already up can read the type once and then wait for changes.

With values, the handover looks like this. The cached type is 1 for Wi-Fi, isAvaliable is true, and a broadcast arrives with mobile active. Today the receiver compares true with true and no listener hears anything. With the new lines, the status comparison still yields nothing, then getNetworkType returns 0, which differs from 1, and type listeners receive onNetworkTypeChanged(1, 0). A second broadcast in the same state reads 0 against a cached 0 and stays silent.

A plain loss behaves consistently across both lists. With Wi-Fi cached and no active network, the flag flips, status listeners get false, and then type listeners get (1, -1). If mobile comes up later, status listeners get true and type listeners get (-1, 0). Running the type update after the status loop gives a fixed order, so a class on both lists learns about availability first. The update must sit outside the block that handles a flipped flag, or the handover would be missed all over again.

GTALK_CONNECTED needs more care. That branch sets isAvaliable to true without looking at the connectivity state, so a fresh read there could still say that nothing is usable. Telling type listeners "none" right after telling status listeners "true" would be contradictory. In that branch I therefore pass the type on only when it is a real one, and leave the cached value as it is otherwise. If the connection truly is gone, the next ordinary broadcast corrects the type.

Two details in the delivery matter. The cached type is stored before anyone is called, so the detector's state is already current while callbacks run. The loop walks a copy of the list, because a listener waiting for Wi-Fi will quite naturally unregister itself once it gets there, and removing an entry from an ArrayList during a for-each over it risks a ConcurrentModificationException. The status loops iterate the live list, and I leave them alone since they are not part of this need. Each change of type also writes one line to the "Network Status" file log, next to the availability entries.

Some limits are deliberate. The type is the coarse one from NetworkInfo, so a move between mobile generations is not reported. The new list is unsynchronized, like the existing one; onReceive normally runs on the main thread, and registration should happen there too. The type is read separately from the availability check, so a network that changes between the two reads could produce a brief mismatch, which the next broadcast settles. Like isAvaliable, the cached type begins at "none", so the first broadcast that finds a connection counts as a change.

Tests should pin down the handover first: from Wi-Fi to mobile, a type listener gets exactly one call with (1, 0) and a status listener gets none. Next come a repeated broadcast on the same type giving silence, a loss giving (1, -1) after the status call, and GTALK_CONNECTED with no usable network giving status listeners true and type listeners nothing. Registering the same type listener twice should still give a single call, and a listener that unregisters itself inside the callback should not disturb the others. Because the state is static, each test has to bring it back to a known point before it starts.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a usable network connection and passes changes on to registered
  * listeners. The listener list and the cached availability flag are static, so every receiver
  * instance and every caller share them. onReceive runs a fresh connectivity check, compares it
- * with the cached flag, and notifies listeners only when the flag flips. The GTALK_CONNECTED
- * action is the exception: it forces the flag to true and always notifies. The static helpers
- * query ConnectivityManager directly, using either a passed Context or Freepp.context.
+ * with the cached flag, and notifies status listeners only when the flag flips. The GTALK_CONNECTED
+ * action is the exception: it forces the flag to true and always notifies. Type listeners sit in a
+ * second static list and hear when the usable connection moves to another network type, such as
+ * from Wi-Fi to mobile, even though the flag stays true. The static helpers query
+ * ConnectivityManager directly, using either a passed Context or Freepp.context.
  */
 package com.quarovex.freeppmobile.android.utility;
 
@@ -32,6 +34,33 @@
 	 * finds a connection counts as a change.
 	 */
 	private static boolean isAvaliable = false;
+	/**
+	 * Type reported while no network is usable; the ConnectivityManager.TYPE_* constants start
+	 * at zero, so it never clashes with a real type.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+	/**
+	 * Kept apart from mListenerList, so a mere change of type never reaches a
+	 * NetworkStatusListener.
+	 */
+	private static ArrayList<NetworkTypeListener> mTypeListenerList = new ArrayList<NetworkTypeListener>();
+	/**
+	 * Last network type sent to type listeners; it starts as none, so the first broadcast that
+	 * finds a connection counts as a change.
+	 */
+	private static int mNetworkType = NETWORK_TYPE_NONE;
+	
+	/**
+	 * Hears when the type of the usable network changes, including the first connection and the
+	 * loss of the last one.
+	 */
+	public interface NetworkTypeListener {
+		/**
+		 * Both values are ConnectivityManager.TYPE_* constants or NETWORK_TYPE_NONE, and they
+		 * always differ.
+		 */
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
 	
 	public static void registerNetworkStatusListener(NetworkStatusListener listener) {
 		if (!mListenerList.contains(listener))
@@ -40,6 +69,19 @@
 	
 	public static void unregisterNetworkStatusListener(NetworkStatusListener listener) {
 		mListenerList.remove(listener);
+	}
+	
+	/**
+	 * The listener hears later changes only; use getNetworkType to learn the current type.
+	 * Registering the same listener twice keeps one entry.
+	 */
+	public static void registerNetworkTypeListener(NetworkTypeListener listener) {
+		if (!mTypeListenerList.contains(listener))
+			mTypeListenerList.add(listener);
+	}
+	
+	public static void unregisterNetworkTypeListener(NetworkTypeListener listener) {
+		mTypeListenerList.remove(listener);
 	}
 	
 	/**
@@ -94,6 +136,20 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns the ConnectivityManager.TYPE_* constant of the active network, or NETWORK_TYPE_NONE
+	 * when there is none or it is not both available and connected.
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable() || !info.isConnected())
+			return NETWORK_TYPE_NONE;
+
+		return info.getType();
 	}
 	
 	public static String getNetworkName() {
@@ -119,6 +175,11 @@
 			for (NetworkStatusListener listener : mListenerList) {
 				listener.onNetworkStatusChanged(isAvaliable);
 			}
+			// The flag is forced to true here, so a type of none is not passed on; it would
+			// contradict what the status listeners have just been told.
+			int type = getNetworkType(context);
+			if (type != NETWORK_TYPE_NONE)
+				updateNetworkType(type);
 			NotifiProcess.fpsConnect();
 		} else {			
 		    boolean conn = isNetworkAvaliable(context);
@@ -142,6 +203,26 @@
 					listener.onNetworkStatusChanged(isAvaliable);
 				}
 			}
+			
+			// Runs even if availability did not change, since Wi-Fi can give way to mobile
+			// without a gap.
+			updateNetworkType(getNetworkType(context));
+		}
+	}
+
+	/**
+	 * Stores the type and notifies type listeners, but only if it differs from the cached one.
+	 */
+	private static void updateNetworkType(int newType) {
+		if (newType == mNetworkType)
+			return;
+
+		int oldType = mNetworkType;
+		mNetworkType = newType;
+		FileLog.log("Network Status", "Type changed from " + oldType + " to " + newType);
+		// Iterates over a copy, so a listener may unregister itself from the callback.
+		for (NetworkTypeListener listener : new ArrayList<NetworkTypeListener>(mTypeListenerList)) {
+			listener.onNetworkTypeChanged(oldType, newType);
 		}
 	}
 }
